Turning the phone or any other configuration change recreates the flashlight screen, and everything the user had set up is lost. The torch goes off, the wheel jumps back to 0, a blinking speed, SOS or Morse word stops, and a running colour-flash mode and its chosen speed disappear. The user has to set it all up again by hand.

The screen should come back as it was: the same wheel value, the torch in the same mode, the same Morse word, and the same colour mode at the same speed. A Morse word may start again from its beginning.

Today the activity keeps all of its state in plain fields: value for the wheel, selBtn for the Morse button, curScreenBtn and color_index for the colour loop, and every_move_time with lastSpeedBtn for the colour speed. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onDestroy on the old instance switches the torch off, stops TorchController blinking, finishes the Morse toggler and removes the pending mRefresh. The new instance then starts from the defaults that initView and the field initialisers give: wheel item 0, power button unselected, and every_move_time at speedArr[0]. For a flashlight that is annoying, because a simple rotation ends exactly what the user was doing.

So I want the running modes saved in onSaveInstanceState and started again in onCreate. I do not want to keep the old torch running across the recreation. The old instance owns the LightToggler and has the camera handle, and TorchController is set up with the activity it was given. Stopping everything in onDestroy and starting again cleanly from the new instance is much safer than trying to hand live objects over. The code already has clean entry points for starting each mode, so restoring mostly means calling those again with the saved choices.

What to save follows from how the UI tracks state. The wheel value is value, and it goes in as an int. Whether the light is on is best read from light_on_off.isSelected(), because that is what every mode path checks. The Morse word needs care. selBtn is not cleared by turnOffLight, which only deselects the button through selUiUpdate. So a non -1 selBtn does not mean a word is playing. I save it only while the light is on and the button itself is still selected. Otherwise the key gets View.NO_ID, which is -1 and so matches the file's own "no button" value.

The colour loop is similar. curScreenBtn stays set after the loop is stopped. screen_turn sets stopScren and deselects lastScreenBtn, and tapping the selected screen button deselects it. So the loop counts as running only when curScreenBtn is non-null and selected and stopScren is false. I deliberately do not require isScrennIng. Between screenBuissin posting mRefresh and its first tick, that flag is still false, yet the user has clearly started the mode. The speed button is saved by id from lastSpeedBtn. I also save every_move_time on its own, because screen_turn sets lastSpeedBtn to null while keeping the chosen delay. Without the separate value, a delay of 300 that is still in force would come back as 900.

For the restore I use the existing entry points rather than writing state into fields directly. screenBuissin with a freshly inflated, unselected button goes down its else branch. It sets color_index from the id, makes the overlay visible, selects the button, clears stopScren and posts mRefresh because isScrennIng is still false. That is exactly a fresh start of the loop. morseSpeedBuissin does the same for the speed and also selects the button. For a Morse word, morseBtnBuissin maps the id to its word and calls morseBtnClick. On a new instance selBtn is -1 and the button is unselected, so it selects the power button and the glow through selUiUpdate2 and calls flashByString. The word therefore starts again from its first letter. I accept that and say so in the task.

The power button path is the awkward one. The switch-on logic lives inline in the click lambda: it clears selBtn, selects the UI, then calls flash() for a non-zero value and turnOnLight() for 0. I could call performClick on light_on_off, but that plays a click sound and runs the listener's off branch if the button were somehow already selected. Copying the branch would leave two copies of the comment about SOS depending on the power button being selected first. So I pull the branch into a small private method and call it from both the lambda and the restore. The lambda's behaviour does not change, because its else branch runs the same statements in the same order.

Order in onCreate matters. The wheel listener's onScrollingFinished reads the wheel and, when the power button is selected and autoScroll is false, calls flash(). If I set the wheel after setListener, a resulting callback could start a mode on its own. So I split the restore. The wheel goes back right after screenAndMorseInit and before setListener, so no listener exists yet and only value and the shown item change. The modes start after setListener, when the views and the click paths are ready. The saved wheel value is clamped to 0–10, the eleven items of the NumericWheelAdapter, and anything else falls back to 0.

Inside the mode restore I apply the delay first, then the speed button, then the screen button. That way a restored loop's very first postDelayed already uses the right delay. The restored delay is accepted only if it equals one of the speedArr entries, so every_move_time cannot end up with a value no button produces. After that I return early if the light was off. Otherwise I restore the Morse word if one was saved, or else switch on the wheel mode. A Morse word takes precedence because flashByString resets the wheel to 0 anyway; before the save, value would already have been 0 while the word played.

Here are two concrete cases. With the wheel on 5 and the power button on, rotating today leaves the torch dark, the wheel on 0 and the power button unselected. With the change, restoreWheel puts value and the wheel back to 5. The new switch-on method then selects the UI and, since value is not 0, calls flash(). flash() falls into its else branch, calls init on TorchController with 5 and starts blinking. With "OK" playing and screen_3 flashing at speed_4, the save holds the light as on, the morseOk id, the screen_3 id, the speed_4 id and 300. On restore, every_move_time becomes 300, speed_4 is selected, and screenBuissin sets color_index to 2 and posts the loop. morseBtnClick then starts the 100-letter "OK" sequence again from the start, with the power button and the OK button selected.

Some edge cases. If the light was off but a Morse id was left in selBtn, nothing is saved for it, so the restore does not switch the torch on. If the camera permission was revoked in between, the torch calls fail inside their own try blocks as they do today, and the UI still shows the mode. With value 10 the SOS path starts correctly, because the extracted method selects the power button before flash() checks it. The whole save and restore sit in try/catch with printStackTrace, like onResume and onBackPressed, so a bad bundle cannot crash the start-up. A missing view for a saved id is treated as nothing saved.

Several comments need mending. The header should mention that state survives recreation. The value field comment should name the new restore alongside flashByString. The speedArr comment should no longer claim that the loop always starts at 900 ms. The onCreate comment should describe the new order, and the onDestroy comment should note that the old instance still stops everything after its state has been kept. No public names change. The fields and methods used by LightToggler, TorchController and the tests keep their meaning, and a fresh start with a null bundle behaves exactly as before.

A test should recreate the activity with the wheel on a blinking value and the power on, then check that the wheel item and value match and that the power button is selected. A second case should select a Morse word and a screen/speed pair, recreate, and check that the same Morse button, screen button and speed button are selected and every_move_time equals the chosen delay. A third should turn the light off after a Morse word, recreate, and check that the power button stays unselected. Finally, recreating with the colour loop stopped through screen_turn should leave the overlay hidden.

@@ -7,6 +7,8 @@
  * go through legacy Camera parameters. Each new mode first finishes the running LightToggler and
  * stops TorchController blinking so only one source drives the torch. onCreate runs initIds and
  * initView before setListener, because the listeners read wheel, light_on_off and idList.
+ * onSaveInstanceState keeps the wheel value, the torch mode, the Morse word and the colour mode
+ * with its speed, and a recreated activity (for example after a rotation) starts them again.
  */
 package com.melneza.light;
 
@@ -59,7 +61,8 @@
     public boolean isLighOn = false;
     private CameraManager mCameraManager;
     /**
-     * Wheel item from 0 to 10, stored by onScrollingFinished and reset to 0 by flashByString.
+     * Wheel item from 0 to 10, stored by onScrollingFinished, reset to 0 by flashByString and
+     * brought back after recreation by restoreWheel.
      */
     public int value = 0;
     public AbstractWheel wheel;
@@ -77,7 +80,8 @@
             {"#f6ff00", "#ffffff"},
     };
     /**
-     * Colour-loop tick delays in ms, picked by the four speed buttons; the loop starts at 900 ms.
+     * Colour-loop tick delays in ms, picked by the four speed buttons; the loop starts at 900 ms
+     * unless restoreModes brings back an earlier choice.
      */
     public final Integer[] speedArr = {900, 700, 500, 300};
     public int every_move_time = speedArr[0];
@@ -150,6 +154,17 @@
      * press always show the toast.
      */
     public long exitTime;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running modes, so that restoreWheel
+     * and restoreModes can start them again in a recreated activity.
+     */
+    private static final String STATE_WHEEL_VALUE = "state_wheel_value";
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    private static final String STATE_MORSE_BTN = "state_morse_btn";
+    private static final String STATE_SCREEN_BTN = "state_screen_btn";
+    private static final String STATE_SPEED_BTN = "state_speed_btn";
+    private static final String STATE_MOVE_TIME = "state_move_time";
 
     /**
      * Repeats the word 50 times ("OK" becomes 100 letters), encodes it as Morse and hands it to a
@@ -471,6 +486,76 @@
     }
 
     /**
+     * Switches the torch on in the mode the wheel shows, with no Morse word selected. The power
+     * button and restoreModes both use it.
+     */
+    private void startWheelMode() {
+        selBtn = -1;
+        selUiUpdate2(true);
+        // Value 0 means a steady torch. For other values flash() is used, and for 10 it starts SOS
+        // only because the line above has already selected the power button.
+        if (value != 0) {
+            flash();
+        } else {
+            turnOnLight();
+        }
+    }
+
+    /**
+     * Puts the wheel back on the value saved by onSaveInstanceState. It runs before setListener,
+     * so no scrolling listener reacts and the mode is only applied later by restoreModes.
+     */
+    private void restoreWheel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            int saved = savedInstanceState.getInt(STATE_WHEEL_VALUE, 0);
+            // Only the eleven wheel items 0 to 10 are accepted; anything else falls back to 0.
+            if (saved < 0 || saved > 10) saved = 0;
+            value = saved;
+            wheel.setCurrentItem(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again what was running when the state was saved. The delay and the speed come first,
+     * so a restored colour loop ticks at the saved delay from its first post. A Morse word starts
+     * again from its first letter and takes precedence over the wheel mode, as a tap on it does.
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            int savedTime = savedInstanceState.getInt(STATE_MOVE_TIME, speedArr[0]);
+            for (Integer time : speedArr) {
+                if (time == savedTime) every_move_time = time;
+            }
+            View speedBtn = findSavedView(savedInstanceState, STATE_SPEED_BTN);
+            if (speedBtn != null) morseSpeedBuissin(speedBtn);
+            View screenBtn = findSavedView(savedInstanceState, STATE_SCREEN_BTN);
+            if (screenBtn != null) screenBuissin(screenBtn);
+            if (!savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) return;
+            View morseBtn = findSavedView(savedInstanceState, STATE_MORSE_BTN);
+            if (morseBtn != null) {
+                morseBtnBuissin(morseBtn);
+            } else {
+                startWheelMode();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the view whose id is stored under key, or returns null when none was saved.
+     */
+    private View findSavedView(Bundle state, String key) {
+        int id = state.getInt(key, View.NO_ID);
+        if (id == View.NO_ID) return null;
+        return findViewById(id);
+    }
+
+    /**
      * The wheel listener applies a new value only while the light is on, and the power button
      * switches between off and the mode the wheel currently shows.
      */
@@ -507,16 +592,7 @@
                     turnOffLight();
                     AdManager.getInstance().showInterstitial();
                 } else {
-                    selBtn = -1;
-                    selUiUpdate2(true);
-                    // Value 0 means a steady torch. For other values flash() is used, and for 10
-                    // it starts SOS only because the line above has already selected the power
-                    // button.
-                    if (value != 0) {
-                        flash();
-                    } else {
-                        turnOnLight();
-                    }
+                    startWheelMode();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -567,7 +643,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The permission request comes before initIds and the first torch calls; initView and
-        // screenAndMorseInit run before setListener, which uses their views.
+        // screenAndMorseInit run before setListener, which uses their views. The wheel is put back
+        // before setListener so restoring it starts no mode by itself, and the saved modes start
+        // only once the listeners are in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         requestCameraPermission();
@@ -575,7 +653,40 @@
         initIds();
         initView();
         screenAndMorseInit();
+        restoreWheel(savedInstanceState);
         setListener();
+        restoreModes(savedInstanceState);
+    }
+
+    /**
+     * Keeps the wheel value, whether the light is on, the playing Morse word, the running colour
+     * mode and the chosen speed, so restoreWheel and restoreModes can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean lightOn = light_on_off.isSelected();
+            outState.putInt(STATE_WHEEL_VALUE, value);
+            outState.putBoolean(STATE_LIGHT_ON, lightOn);
+            // selBtn outlives turnOffLight, so the Morse word only counts while the light is on
+            // and its button is still selected.
+            int morseId = View.NO_ID;
+            if (lightOn && selBtn != -1) {
+                View morseBtn = findViewById(selBtn);
+                if (morseBtn != null && morseBtn.isSelected()) morseId = selBtn;
+            }
+            outState.putInt(STATE_MORSE_BTN, morseId);
+            // A loop that has been told to stop counts as off even before its next tick ends it.
+            boolean screenOn = !stopScren && curScreenBtn != null && curScreenBtn.isSelected();
+            outState.putInt(STATE_SCREEN_BTN, screenOn ? curScreenBtn.getId() : View.NO_ID);
+            outState.putInt(STATE_SPEED_BTN, lastSpeedBtn != null ? lastSpeedBtn.getId() : View.NO_ID);
+            // Kept on its own because screen_turn drops lastSpeedBtn but keeps the delay.
+            outState.putInt(STATE_MOVE_TIME, every_move_time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -583,7 +694,8 @@
         super.onDestroy();
         // Turns the torch off before the camera release below, since the pre-M path uses camera.
         turnOffLight();
-        // Blinking, the Morse word and the colour loop stop with the activity.
+        // Blinking, the Morse word and the colour loop stop with the activity; a recreated
+        // activity starts them again from what onSaveInstanceState kept.
         TorchController.getInstance().stopBlinking();
         if (morseFlash != null) morseFlash.finishToggle();
         mHandler.removeCallbacks(mRefresh);
